In the e-mail sending dialog, recipients can only be chosen from the list currently on screen. As soon as the type selector changes (say from clients to suppliers), the list is reloaded with the other contacts. Whatever was ticked before is no longer in it, so it is not sent. Mailing a few clients and a few suppliers in one go is therefore impossible.

The choice should be kept while moving between types and shown again when its contacts come back into view. Unticking a visible row should still drop it, and the send should go to every contact chosen in any view.

The dialog builds its recipient list in performAction by walking contacts.getSelectedRecords() and turning each record's TIPO and CODIGO into an XArray pair for DESTINOS. The ColumnSet only holds the rows returned by the last applyFilter call, and showContacts calls applyFilter every time the type combo changes. The filter is TIPO equal to the chosen letter, or nothing for "Todos".

So the selection the send uses is always limited to the rows of the current view. If I tick clients 40 and 41 under "Clientes" and then switch to "Proveedores" to add one supplier, the client rows leave the list. Whatever the table does with its selection on reload, getSelectedRecords can no longer return records that are not there. The call to FRM_ENVIOMAIL gets DESTINOS with only the supplier, and the two clients are silently left out. The only way to reach both kinds today is to stay on "Todos" and pick from one long mixed list. That defeats the purpose of the type selector.

What I want is a recipient set that outlives the view. I keep a LinkedHashSet of keys, each the pair TIPO and CODIGO, which is exactly what the contacts table is keyed on and what DESTINOS carries. Insertion order is preserved, so the recipients reach the procedure in the order they were added to the set. That is close to today's order of the selected rows, and it keeps the result stable.

The set has to follow both ticking and unticking. Before the list changes, and again right before sending, I first remove from the set every key of the rows now shown. Then I add back the keys of the rows that are selected. That way a contact unticked in the current view really leaves the set. Contacts of other types that are not on screen are left alone. After applyFilter loads the new rows, I clear the table selection and re-select each row whose key is in the set, with addRowSelectionInterval on contacts.table. I take the row index in contacts.rows to be the table row index, the same assumption the existing menu test makes when it selects codes 40 and 41.

I considered keeping Record objects instead of keys. But a Record from one load is not necessarily equal to the same contact's Record from the next load, and I only ever need the two key values. A small keyOf helper returning Arrays.asList of TIPO and CODIGO gives value equality through List.equals. It also tolerates a null, where List.of would throw. Both values come from the same column set each time, so CODIGO has the same Java type whether it comes from contacts.rows or from getSelectedRecords, and the keys compare equal.

The other route the code hints at is to make the type filter accept several types at once. That would mean a different control and different semantics for the Record passed to applyFilter, which I do not control here. It would also still lose the choice whenever the filter changes. Remembering the selection is local to this dialog and keeps the existing combo as it is.

The reload path needs care. reload calls showContacts today. If it went through the new syncing step, the rows still ticked from the previous use of the dialog would be copied into the freshly cleared set. So I split showContacts. A loading part applies the filter and marks the chosen rows. showContacts first syncs and then loads. reload clears the set and calls only the loading part, so reopening the dialog starts with nobody chosen, which matches what the user sees.

In performAction the same sync runs first, so what is ticked in the final view counts even if the type was never changed afterwards. Recipients are then built from the set rather than from getSelectedRecords. The for-loop variable gets its own name, chosenKey, so it is not confused with the Record key declared further down. The rest of the method, the XMap with ASUNTO, TEXTO and DESTINOS, and the FRM_ENVIOMAIL call with its transaction handling, stays as it is. Nothing in what the procedure receives changes shape.

Take the example above. Today, ticking clients 40 and 41 under "Clientes", switching to "Proveedores" and ticking supplier 12 sends DESTINOS with only the pair P, 12. With the new lines, the switch moves C/40 and C/41 into the set. Sending adds P/12, and DESTINOS holds C/40, C/41 and P/12 in that order. If the user then goes to "Todos", all three rows show up ticked. Unticking 41 there and sending drops C/41 and keeps the other two.

The single-view case has to keep working exactly as before. Suppose the menu test sets the type, selects the rows with codes 40 and 41 in contacts.table and sends. The type change finds an empty set and nothing ticked, loads the rows and clears the selection, and then the test ticks its two rows. At send time the sync removes the visible keys and adds the two selected ones. DESTINOS gets the same two pairs as now. The fields type, contacts, subject and text and the constructor signature are untouched, so the callers that build the dialog with html false and drive those fields still compile and behave the same.

A test should pin down the cross-type case. It should tick some clients, switch to suppliers, tick one, switch to "Todos", and check both that the earlier rows come back selected and that the sending holds all of them. A second case should untick a previously chosen row in a later view and confirm it is gone from the destinations. The class comment also has to stop implying the choice is made within one type's list, so I mention there that the choice is kept across types.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -12,7 +16,8 @@
 import lib.util.XMap;
 
 /**
- * Envío de un e-mail a contactos: se eligen en la lista de los que tienen e-mail (de un tipo o de todos) y se escriben el
+ * Envío de un e-mail a contactos: se eligen en la lista de los que tienen e-mail (de un tipo o de todos; lo elegido se
+ * conserva al cambiar de tipo, así que se pueden mezclar tipos) y se escriben el
  * asunto y el texto; CALL FRM_ENVIOMAIL (MailForm) lo guarda y lo manda con la configuración de MailConfigForm, y se abre
  * su registro (MailSendingsForm) con lo que ha pasado con cada destinatario. Con html el texto va como HTML, con sus
  * saltos de línea; si no, como texto.
@@ -24,6 +29,8 @@
 	final TextField subject = new TextField(60, 80);
 	final TextArea text = new TextArea(8, 60);
 	private final boolean html;
+	/** Destinatarios elegidos, por TIPO y CODIGO, aunque no sean del tipo que se muestra ahora. */
+	private final Set<List<Object>> chosen = new LinkedHashSet<>();
 
 	public MailSendAction(AppContext app, AccountingParams params, boolean html) {
 		super(app, "Envío de e-mail a contactos");
@@ -44,12 +51,40 @@
 		new Dialog();
 	}
 
-	/** Los contactos con e-mail del tipo elegido. */
+	/** Los contactos con e-mail del tipo elegido, sin perder lo elegido en la lista anterior. */
 	void showContacts() {
+		keepChosen();
+		loadContacts();
+	}
+
+	/** Carga los contactos con e-mail del tipo elegido y marca los que ya estaban elegidos. */
+	void loadContacts() {
 		Record filter = new Record();
 		if (type.getObject() != null)
 			filter.put("TIPO", type.getObject());
 		contacts.applyFilter(filter, false);
+		markChosen();
+	}
+
+	/** Pasa a chosen lo marcado y desmarcado en la lista que se muestra; los de otros tipos se quedan como estaban. */
+	void keepChosen() {
+		for (int i = 0; i < contacts.rows.size(); i++)
+			chosen.remove(keyOf(contacts.rows.get(i).get("TIPO"), contacts.rows.get(i).get("CODIGO")));
+		for (Record contact : contacts.getSelectedRecords())
+			chosen.add(keyOf(contact.get("TIPO"), contact.get("CODIGO")));
+	}
+
+	/** Marca en la lista que se muestra los contactos que están en chosen. */
+	void markChosen() {
+		contacts.table.clearSelection();
+		for (int i = 0; i < contacts.rows.size(); i++)
+			if (chosen.contains(keyOf(contacts.rows.get(i).get("TIPO"), contacts.rows.get(i).get("CODIGO"))))
+				contacts.table.addRowSelectionInterval(i, i);
+	}
+
+	/** La clave de un contacto en chosen. */
+	private static List<Object> keyOf(Object tipo, Object codigo) {
+		return Arrays.asList(tipo, codigo);
 	}
 
 	private class Dialog extends ActionDialog {
@@ -73,14 +108,16 @@
 		@Override
 		public void reload() {
 			super.reload();
-			showContacts();
+			chosen.clear();
+			loadContacts();
 		}
 
 		@Override
 		public void performAction() throws IOException, SQLException {
+			keepChosen();
 			XArray recipients = new XArray();
-			for (Record contact : contacts.getSelectedRecords())
-				recipients.add(XArray.valueOf(contact.get("TIPO"), contact.get("CODIGO")));
+			for (List<Object> chosenKey : chosen)
+				recipients.add(XArray.valueOf(chosenKey.get(0), chosenKey.get(1)));
 			String body = (String)text.getObject();
 			XMap data = new XMap();
 			data.put("ASUNTO", subject.getObject());
